In the batch insertion dialog, the right column shows the file chooser, the selection button and the exclusion list, but nothing tells the user how much is currently picked in the chooser. With many scanned documents it is easy to take too few files, or far more than intended, before pressing the button.

Please show a running summary of the current selection in that column: how many files are picked and their combined size, with any folders counted separately. It should follow the selection as it changes and return to zero when the selection is cleared. The existing labels, buttons and batch flow must keep working as they do now.

The right column of this dialog is an embedded JFileChooser in the centre and, below it, a strip called jpPainelArquivos with the "Selecionar Arquivos" button and the scrollable exclusion list. The chooser is simply added to jpPainelDireito, and nothing beside that call reacts to what the user highlights in it. The view therefore has the information the user wants, the set of selected files, but never presents it as a number.

That matters because this is a batch screen. The controller reads getSelectedFiles() from the chooser and writes the total to insert into a label of its own, which probably happens only once the selection button is pressed. Until then the user has to count highlighted rows, or trust that a long scroll with the shift key held covered the right range. A count and a combined size next to the button answer that before the step is taken.

I want the summary to live in the view and not in the controller. It describes the state of one widget of this dialog in another widget of the same dialog, needs no business rule, and changes nothing in the batch. Putting it in the controller would also mean exposing a new label through a getter only so that someone outside could copy a value between two components that already sit side by side here.

The trigger is the chooser's own property change for JFileChooser.SELECTED_FILES_CHANGED_PROPERTY. The chooser fires it from setSelectedFiles, after the new array is stored, so reading getSelectedFiles() inside the listener gives the current value. The alternative is to listen to the single-file property, but that one describes only one file and can fire for the same user action as well, so the summary would be computed twice for nothing.

Reading getSelectedFiles() has a second advantage: it is the same call the controller uses to collect the batch. Whatever the summary counts is what would be handed over, before the controller applies its own exclusions. If the chooser were ever left in single-selection mode, that array would stay empty and the summary would stay at zero, which is consistent with what the controller would receive.

Take three picked files of 2,000,000, 1,500,000 and 500,000 bytes. At present the right column shows nothing about them. With the new label the text becomes "Seleção Atual: 03 arquivo(s), 3,8 MB" under a Brazilian locale, because 4,000,000 bytes divided by 1024 twice is about 3.81. If the user then clears the selection, the chooser reports an empty array and the text goes back to "Seleção Atual: 00 arquivo(s), 0 bytes".

Folders need a decision. The chooser's mode is configured elsewhere, so a folder may or may not be selectable, and File.length() has no defined meaning for a directory. I count folders apart and leave them out of the size. Adding one folder to the three files above gives "Seleção Atual: 03 arquivo(s) e 01 pasta(s), 3,8 MB", and a tooltip says that the contents of folders are not part of the size. With no folder selected the tooltip is null, so none appears.

I considered walking into the folders to give a true total. That would mean an unbounded disk scan on the event thread each time a folder is highlighted, and it would suggest that the batch takes everything beneath, which I do not know to be so. A separate count is honest and cheap. A name that does not exist on disk is counted as a file with zero bytes, since length() returns 0 for it and it is still an entry in the array.

The cost per event is one isDirectory() call for each selected entry and one length() call for each that is not a folder. For ordinary local folders that is negligible. On a slow network share with thousands of entries it could be felt, because the listener normally runs on the event thread. I accept that for now; moving it to a background worker would bring ordering problems between successive selections that a one-line summary does not justify.

The size text needs some care at the edges. Below 1024 bytes I print the plain number, with "1 byte" in the singular. Above that I divide by 1024 and show one decimal, stepping through KB, MB, GB and TB. A simple test for 1024 would let 1,048,575 bytes stay in KB and round to "1024,0 KB", so the step happens from 1023.95, the point where one decimal would round up; that input then reads "1,0 MB". The decimal separator follows the default locale, as String.format does.

For the layout, the button and the list share row 0 of the GridBagLayout, with the list taking the weight. The label goes into row 1 across both columns with horizontal fill and no weight of its own, so the list keeps all the extra room in the strip. I give it a preferred size of 0 by 20, so its text cannot influence the column widths. With 5 pixels of inset above and below, the strip asks for about 30 pixels more height, and the chooser above gives those up out of a dialog that starts at 720 high.

Order of construction also matters. The label has to exist before the summary is first computed, so it is created together with the other components. The listener is attached where the chooser is placed, and the first text comes from the same method the listener calls, not from a separate literal. That keeps one source for the wording, and the label already shows zero before the controller sets anything up. I use an anonymous PropertyChangeListener, since the combo boxes here are raw types and the project probably targets an older Java level.

For callers nothing moves. No getter is added or altered, the chooser keeps its settings, and its selection is only read. The wording "Seleção Atual" is chosen so that the label is not mistaken for the total to insert that the controller maintains: one is what is highlighted now, the other what has been taken into the batch. The header comment lists the contents of the right column, so it has to mention the summary too.

A test should drive the chooser with setSelectedFiles on temporary files of known length and find the label by walking the components, with the default locale fixed first. It should pin the zero text at the start, the three-file example, the folder case with its tooltip, and the return to zero after passing null. The sizes worth checking are 1, 1023, 1024 and 1,048,575 bytes, which should read "1 byte", "1023 bytes", "1,0 KB" and "1,0 MB". Since it builds a real dialog, the test needs an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for inserting documents in a batch. The left column holds an entity selector,
  * the document data form and progress labels with a bar. The right column holds an embedded file
- * chooser with a selection button and a read-only exclusion list. The buttons sit along the
+ * chooser with a selection button, a read-only exclusion list and a summary of the files that are
+ * selected at the moment, which this class keeps up to date by itself. The buttons sit along the
  * bottom. The constructor creates every component first and only then creates the controller with
  * this dialog, and the public getters expose the widgets the controller needs. The combo boxes
  * start empty and the date field starts without a formatter, so their content is supplied after
@@ -19,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -65,6 +69,11 @@
     private JLabel jlblMes;
     private JLabel jlblNome;
     private JLabel jlblNumero;
+    /**
+     * Shows how many files are selected in the chooser and their combined size. It is written only
+     * by atualizaResumoSelecao, so it has no getter.
+     */
+    private JLabel jlblResumoSelecao;
     private JLabel jlblSelecionaSessaoEntidade;
     private JLabel jlblStatus;
     private JLabel jlblTipo;
@@ -151,6 +160,7 @@
         jbtnSelecionar = new JButton();
         jspListaExclusao = new JScrollPane();
         jtaListaExclusao = new JTextArea();
+        jlblResumoSelecao = new JLabel();
         jpPainelBotoes = new JPanel();
         jbtnInserir = new JButton();
         jbtnCancelar = new JButton();
@@ -442,6 +452,16 @@
         // strip.
         jpPainelDireito.add(jfcSelecionaPastaArquivos, BorderLayout.CENTER);
 
+        // The chooser fires this property after storing the new selection, so the summary always
+        // reads the current files, including when the selection is cleared.
+        jfcSelecionaPastaArquivos.addPropertyChangeListener(
+                JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizaResumoSelecao();
+            }
+        });
+
         jpPainelArquivos.setBackground(new Color(248, 248, 216));
         jpPainelArquivos.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), BorderFactory.createEtchedBorder()));
         jpPainelArquivos.setLayout(new GridBagLayout());
@@ -470,6 +490,21 @@
         gridBagConstraints.weighty = 100.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelArquivos.add(jspListaExclusao, gridBagConstraints);
+
+        // resumo da seleção atual
+        // A preferred width of 0 keeps the text from influencing the width of the two columns.
+        jlblResumoSelecao.setPreferredSize(new Dimension(0, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        // The summary runs below both the button and the list, and it has no weight, so the list
+        // keeps all the extra room.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jpPainelArquivos.add(jlblResumoSelecao, gridBagConstraints);
+        // Nothing is selected yet, so this writes the zero text.
+        atualizaResumoSelecao();
 
         jpPainelDireito.add(jpPainelArquivos, BorderLayout.PAGE_END);
 
@@ -508,6 +543,54 @@
     }
 
     /**
+     * Rewrites the summary label from the files selected in the chooser at this moment. Folders
+     * are counted apart and do not enter the size, because the length of a directory has no
+     * defined meaning.
+     */
+    private void atualizaResumoSelecao() {
+        int arquivos = 0;
+        int pastas = 0;
+        long totalBytes = 0;
+        for (File f : jfcSelecionaPastaArquivos.getSelectedFiles()) {
+            if (f.isDirectory()) {
+                pastas++;
+            } else {
+                arquivos++;
+                totalBytes += f.length();
+            }
+        }
+
+        StringBuilder resumo = new StringBuilder("Seleção Atual: ");
+        resumo.append(String.format("%02d arquivo(s)", arquivos));
+        if (pastas > 0) {
+            resumo.append(String.format(" e %02d pasta(s)", pastas));
+        }
+        resumo.append(", ").append(formataTamanho(totalBytes));
+        jlblResumoSelecao.setText(resumo.toString());
+        // A null text removes the tooltip when no folder is selected.
+        jlblResumoSelecao.setToolTipText(pastas > 0 ? "O tamanho não inclui o conteúdo das pastas." : null);
+    }
+
+    /**
+     * Formats a size for reading: plain bytes below 1024, and from there on one decimal place in
+     * the largest unit that fits, with the decimal separator of the default locale.
+     */
+    private String formataTamanho(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        String[] unidades = {"KB", "MB", "GB", "TB"};
+        double valor = bytes / 1024.0;
+        int unidade = 0;
+        // From 1023.95 on, one decimal place would round up to 1024.0, so the next unit is used.
+        while (valor >= 1023.95 && unidade < unidades.length - 1) {
+            valor /= 1024.0;
+            unidade++;
+        }
+        return String.format("%.1f %s", valor, unidades[unidade]);
+    }
+
+    /**
      * The public accessors hand out the widgets that are filled, read or wired after construction;
      * panels and plain labels have no getter, so nothing outside this class can reach them.
      */
